Date values placed in a template are always written as day/month/year with numbers only. Some documents need another layout, such as ISO dates or the month written out. Callers should be able to choose the pattern for each merge through `datePattern`. An empty or null pattern should give back today's output, and a pattern that cannot be parsed should fail right away.

In `adicionaCampos`, a `LocalDate` value gets its own branch. That branch builds a new `DateTimeFormatter.ofPattern("dd/MM/yyyy")` on every pass and writes the result over both the uppercase and lowercase hashtag. Nothing else in the class touches this pattern, so a caller who needs a different layout cannot get it. The only workaround is to format the date first and pass a `String`, which drops the date handling the class already has.

I add a `datePattern(String)` method in the same fluent style as `waterMarkText`, returning `this`. It stores a ready `DateTimeFormatter` in a new field, and the field starts from a constant holding the current pattern, so an instance that never calls the method behaves exactly as now. I could have stored only the pattern string and compiled it inside the loop. Compiling in the setter is better for two reasons. A bad pattern fails when the caller sets it, not halfway through a merge after other hashtags were already replaced. And the loop no longer builds a formatter for each date.

A custom pattern is compiled with `GlobalInformation.getInstance().getLocale()`, the same locale the class already uses to derive hashtags. Month and day names then follow the application rather than the JVM default. The default formatter stays exactly as it is built today, so numeric output does not change. A null or empty argument restores that default instead of throwing, which lets a caller undo an earlier choice. An invalid pattern makes `ofPattern` throw `IllegalArgumentException`. I wrap it in `WordMergeException` to match how most other failures in the class surface. The method is not added to `IWordMerge`, the same as `setFontName`, so existing callers of the interface are untouched. The comment on the date branch says dates are always day/month/year, so I change it to describe the configurable pattern.

Only the hashtag pass is affected. `adicionaMergeFields` still hands the raw `LocalDate` objects to the mail merge, and I leave that alone. The existing `.replace("\n", ControlChar.LINE_BREAK)` on the formatted text also stays, so a pattern that happens to produce a newline still becomes a line break.

Take a field `emissao` holding `LocalDate.of(2024, 3, 5)`. Today `#EMISSAO` becomes `05/03/2024`, and it still does when `datePattern` is never called or is called with `""`. After `datePattern("yyyy-MM-dd")` it becomes `2024-03-05`. With a pattern such as `d 'de' MMMM 'de' yyyy`, the month name comes out in the application locale. A test should pin down three things: the unchanged default, a custom pattern applied to both hashtag cases, and `WordMergeException` raised at once for a malformed pattern such as `"yyyy-{"`.

@@ -62,6 +62,15 @@
      */
     private String textoMarcaDagua = "";
     /**
+     * Pattern used for `LocalDate` values when `datePattern` is not called or is given an empty
+     * pattern.
+     */
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
+    /**
+     * Formats `LocalDate` values that replace hashtags; changed through `datePattern`.
+     */
+    private DateTimeFormatter formatoData = DateTimeFormatter.ofPattern(PADRAO_DATA);
+    /**
      * QR-code PNGs created by `addQrCode`, kept until the document is saved and then deleted and
      * cleared.
      */
@@ -150,6 +159,24 @@
     @Override
     public WordMerge waterMarkText(String textoMarcaDagua) {
         this.textoMarcaDagua = textoMarcaDagua;
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for `LocalDate` values that replace hashtags, resolved with the
+     * application locale; a null or empty pattern restores the day/month/year default, and an
+     * invalid one raises a `WordMergeException` immediately.
+     */
+    public WordMerge datePattern(String padraoData) {
+        try {
+            if (padraoData == null || padraoData.isEmpty()) {
+                this.formatoData = DateTimeFormatter.ofPattern(PADRAO_DATA);
+            } else {
+                this.formatoData = DateTimeFormatter.ofPattern(padraoData, GlobalInformation.getInstance().getLocale());
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new WordMergeException(ex);
+        }
         return this;
     }
 
@@ -279,9 +306,9 @@
                         document.getRange().replace(Pattern.compile(hashtag), replaceTable, false);
                         document.getRange().replace(Pattern.compile(hashtag.toLowerCase(GlobalInformation.getInstance().getLocale())), replaceTable, false);
                     } else if (value instanceof LocalDate) {
-                        // Dates are written as day/month/year with two-digit day and month and a
-                        // four-digit year.
-                        String valorEmString = ((LocalDate) value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).replace("\n", ControlChar.LINE_BREAK);
+                        // Dates use the pattern chosen through `datePattern`, by default day/month/year
+                        // with two-digit day and month and a four-digit year.
+                        String valorEmString = ((LocalDate) value).format(formatoData).replace("\n", ControlChar.LINE_BREAK);
                         document.getRange().replace(hashtag, valorEmString, false, false);
                         document.getRange().replace(hashtag.toLowerCase(GlobalInformation.getInstance().getLocale()), valorEmString, false, false);
                     } else {
